The game analysis board only ever shows the first batch of posts. The timestamp cursor moves to the last received post, but nothing fetches from there, so older posts on a busy game cannot be reached. Scrolling to the end of the list should bring in the next older posts, and keep doing so until there are none left. Only one such fetch should run at a time, a failed one should not repeat endlessly, and a refresh notice must still restart from the newest posts without late results from before the refresh mixing in.

The screen already has half of a paging scheme. Each response appends its posts to `boards` and sets `currentTimestamp` to the timestamp of the last one, which only makes sense if a later request continues from there. No later request does. The refresh branch of `onBroadcastReceiver` calls `requestBoardList` again, but first clears the list and resets the cursor to now, so the advanced cursor is thrown away.

Take an example. The screen opens with the cursor at 20240310120000 and the server returns two posts stamped 20240310110000 and 20240309180000. Today `boards` holds two posts, the cursor becomes 20240309180000, and that value is never sent. Anything older stays out of reach however far the user scrolls. What is missing is a trigger at the end of the list, plus enough state to make the trigger safe.

For the trigger, the obvious candidate is `setOnScrollListener` on the list. I avoid it because `ParallaxListView` moves its header with the scroll and probably relies on a scroll listener of its own. Whether a second one is chained or replaces the first depends on that class. An `OnScrollChangedListener` on the list's `ViewTreeObserver` is additive, so it cannot displace whatever drives the parallax. It carries no positions, but `getLastVisiblePosition` and `getCount` supply those.

The end test compares the last visible position with `getCount() - 1`. Both numbers count the header row, so the header needs no correction. In the example, assuming the adapter gives one row per post, the count is 3 and the last row is position 2. Once position 2 is visible, the next request goes out with 20240309180000. With no posts loaded, the header alone would count as the end, so I also require `boards` to be non-empty; otherwise an empty board would keep asking.

A scroll observer fires many times while the finger rests at the bottom, so an `isLoading` flag has to be set as the request starts and cleared when its result is applied. Without it, one fling would send several requests with the same cursor, and the same posts would be appended several times.

The next question is when to stop. I see no page size in the request, so a short page proves nothing and I do not want to guess a number. An empty page is a reliable end marker. I also stop when the last post's timestamp equals the cursor that was sent, or when there is no timestamp, because asking again would only repeat the same question. In the example, an empty second page leaves both posts and the cursor in place, and scrolling causes no more traffic.

One consequence is worth accepting openly. If the first page does not fill the screen, its last row is visible at once, and the layout after `notifyDataSetChanged` triggers the next fetch without a touch. That is what a user with a tall screen needs, since a list that cannot scroll could never ask for more. The cost for a short board is one extra request that comes back empty.

Failure needs its own rule. If a failed fetch merely cleared `isLoading`, showing or hiding the loading indicator might cause a layout pass, the observer would fire with the last row still visible, and the request would go out again, possibly forever while the network is down. So a failure sets `retryBlocked`, and only seeing the list away from its end, or a refresh that succeeds, lifts it. Scrolling up and back down is then a natural retry. A list too short to scroll stays as it is after such a failure until a refresh succeeds, which I prefer to a request loop.

Threading matters more than before. The present code adds to `boards` directly in `onResponse` and only then hops to the UI thread for the adapter, which suggests that the callback arrives on another thread. The adapter is given that very list, and probably keeps the reference. If rows are added behind a `ListView` while it is being scrolled, Android can throw an `IllegalStateException` about adapter content changing without notification. With fetches starting during a scroll, that window becomes easy to hit. I therefore parse into a separate list in the callback and append it, move the cursor and notify the adapter together on the UI thread.

Refresh is the other overlap. Suppose a fetch from 20240309180000 is in flight when `notice_refresh_share` arrives. The branch clears the list, sets the cursor to now and sends a new request. Under the present handling, any older response that arrived afterwards would be appended to the cleared list, and could leave the cursor on an old timestamp. Paging makes such overlaps far more likely, so I number the requests. A result is applied only if its number matches `lastRequestNo`; otherwise it is dropped without touching the list, the cursor or the flags.

The refresh is deliberately not held back by `isLoading`. It calls `requestBoardList` directly, which takes a new number and supersedes whatever is running. It also sets `hasMore` back to true, so a board that had been read to its end does not keep that end marker while the refresh runs. `retryBlocked` needs no separate reset there, because each applied result sets it afresh. `hideLoading` still runs for every response, including superseded ones, so each `showLoading` keeps its matching call.

Parsing stays inside the existing `try`, so a malformed body still prints its stack trace and leaves the posts alone. It now counts as a failed fetch, the same as an HTTP error, because the page stays null in both cases. The error layout keeps its rule: visible when a successful result leaves `boards` empty, hidden otherwise. An empty page at the end of a filled list therefore does not bring it up.

For callers nothing moves. The recommendation adapter opens this screen with an `Intent` naming the class, and the class still opens the same way. The first request uses the same game id, cursor and user id. One thing still has to be checked against the server: whether the cursor is exclusive. If it is inclusive, the boundary post would appear twice, though the equal-timestamp rule would still end the paging.

A test should pin down the sequence rather than the widgets. With a stubbed request, reaching the end sends the last post's timestamp once, even when the observer fires repeatedly. An empty page ends the paging, and a refresh revives it. A failure at the end sends nothing more until the list has left its end. Finally, a page delivered after a refresh must leave both `boards` and `currentTimestamp` as the refresh set them.

@@ -2,14 +2,16 @@
  * Shows one game's analysis board: a parallax header with the game above a list of board posts.
  * The launching intent must carry a JSGame under "object", because requestBoardList reads its game
  * id. Posts are fetched by game id, a timestamp cursor and the stored user id, appended to boards,
- * and handed to the adapter. A broadcast carrying "notice_refresh_share" clears the list, resets
- * the cursor to now and fetches again.
+ * and handed to the adapter. Reaching the end of the list fetches the next older posts until none
+ * are left. A broadcast carrying "notice_refresh_share" clears the list, resets the cursor to now
+ * and fetches again.
  */
 package com.dallarex.chocspoapp.ui.game;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.dallarex.chocspoapp.R;
@@ -46,10 +48,23 @@
      */
     private String currentTimestamp = null;
     /**
-     * Grows across requests and is handed to the adapter on every response; only the refresh
-     * broadcast clears it.
+     * Grows across requests and is handed to the adapter with every page applied; only the refresh
+     * broadcast clears it. Changed on the UI thread only, because the list may be scrolling.
      */
     private List<JSBoard> boards = null;
+    /**
+     * Number of the newest request. A response to an older one is dropped.
+     */
+    private int lastRequestNo = 0;
+    private boolean isLoading = false;
+    /**
+     * False once the server has no posts older than the cursor.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by a failed request, so that it is not repeated until the list has left its end.
+     */
+    private boolean retryBlocked = false;
 
     private RelativeLayout rlError = null;
     //--------------------------------------------------------------------------------------------
@@ -90,6 +105,13 @@
         // The header gets its game before it is added to the list.
         gameAnalysisHeaderView.setData(object);
         listView.addParallaxedHeaderView(gameAnalysisHeaderView);
+        // Observed through the view tree, so the list's own scroll listener is left alone.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtEnd();
+            }
+        });
 
         currentTimestamp = Date_.date2String(Date_.todayDate(), "yyyyMMddHHmmss"); // 초기값
 
@@ -104,7 +126,24 @@
         unregisterBroadcastReceiver();
     }
 
+    /**
+     * Fetches the next older posts when the last row is visible.
+     */
+    private void loadMoreIfAtEnd() {
+        // Both values count the header row.
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            retryBlocked = false;
+            return;
+        }
+        if (isLoading || !hasMore || retryBlocked || boards.isEmpty()) {
+            return;
+        }
+        requestBoardList();
+    }
+
     private void requestBoardList() {
+        final int requestNo = ++lastRequestNo;
+        isLoading = true;
         showLoading();
 
         IBoardList request = new IBoardList(this);
@@ -118,45 +157,68 @@
 
             @Override
             public void onResponse(int httpSequence, TYPEDEF.E_HTTP_ERROR httpReason, HttpResponse httpResponse) {
-                // Each post in the response is appended in order, and the cursor is set to the
-                // last post's timestamp. An empty board list leaves board null, so the cursor
-                // keeps its value.
+                // The posts are collected in order here and applied on the UI thread. The page
+                // stays null after an HTTP failure or a parse exception.
+                List<JSBoard> page = null;
                 if (httpResponse.HTTP_OK()) {
                     String result = httpResponse.getContents();
 
                     try {
                         JSBoardListResponse response = Gson_.json2Object(result, JSBoardListResponse.class);
-                        JSBoard board = null;
+                        List<JSBoard> received = new ArrayList<>();
                         for (int j = 0; j < response.getBoard().size(); j++) {
-                            board = response.getBoard().get(j);
-                            boards.add(board);
+                            received.add(response.getBoard().get(j));
                         }
-                        if (board != null) {
-                            currentTimestamp = board.getTimestamp();
-                        }
-                        // Adapter and view changes are posted to the UI thread. The error layout
-                        // shows only while the list holds no posts.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setItems(boards);
-                                adapter.notifyDataSetChanged();
-                                rlError.setVisibility(boards.size() > 0 ? View.GONE : View.VISIBLE);
-                            }
-                        });
+                        page = received;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 else {
-                    // The code is read but not used, so a failed request changes no state here.
+                    // The code is read but not used.
                     httpResponse.getCode();
                 }
+                final List<JSBoard> loadedPage = page;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(requestNo, loadedPage);
+                    }
+                });
                 // Runs on success, on HTTP failure and after a parse exception, so the indicator
                 // shown at request start is always hidden.
                 hideLoading();
             }
         }, object.getGameid(), currentTimestamp, userid);
+    }
+
+    /**
+     * Applies one response on the UI thread. A null page means that the request failed.
+     */
+    private void onPageLoaded(int requestNo, List<JSBoard> page) {
+        // A refresh has started a newer request, so this page belongs to the cleared list.
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        isLoading = false;
+        retryBlocked = page == null;
+        if (page == null) {
+            return;
+        }
+
+        JSBoard last = page.isEmpty() ? null : page.get(page.size() - 1);
+        String nextTimestamp = last == null ? null : last.getTimestamp();
+        // Without a new cursor another request would only repeat this one.
+        hasMore = nextTimestamp != null && !nextTimestamp.equals(currentTimestamp);
+        if (hasMore) {
+            currentTimestamp = nextTimestamp;
+        }
+
+        boards.addAll(page);
+        adapter.setItems(boards);
+        adapter.notifyDataSetChanged();
+        // The error layout shows only while the list holds no posts.
+        rlError.setVisibility(boards.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,6 +231,7 @@
         if (intent.hasExtra("notice_refresh_share")) {
             // 게시물 전체 조회 추가
             boards.clear();
+            hasMore = true;
             currentTimestamp = Date_.date2String(Date_.todayDate(), "yyyyMMddHHmmss"); // 초기값
             requestBoardList();
         }
